A popup fails badly when it is built or updated wrongly. A null text or a width too narrow for the 5-pixel margins goes straight into line splitting. A button with no touch area slot, because the areas were never created or are stale after the buttons changed, ends in a bare array or null-pointer failure. Each case should fail at once with a message that says what is wrong.

The text constructor passes `text` and `width - 10` straight to `mFont.splitLines`. When no default font is loaded, it wraps the text in a one-element array instead. A null `text` therefore either fails somewhere inside the font code or, without a font, leaves `lines` holding a null that only blows up later in `paint`, far from where the popup was built. A width of 10 or less gives a zero or negative wrap width. What `splitLines` does with that still has to be checked, but it is probably nothing sensible. For example, a width of 8 hands it -2 and then sizes the frame at 8 pixels, which the 5-pixel left margin in `paint` already overruns. The callers in the program pass 160 or at least 60, so rejecting these inputs up front with an `IllegalArgumentException` that names the bad value costs them nothing.

`updateButtons` indexes `areas[i]` for every non-null button. If a subclass calls it before `createButtonAreas`, `areas` is null and the first real button gives a plain `NullPointerException`. If the areas came from an older, shorter button array, a non-null button past the end gives an `ArrayIndexOutOfBoundsException`. Take 3 buttons with 2 areas and `buttons[2]` set: today the failure reads roughly "Index 2 out of bounds for length 2". After the fix it becomes an `IllegalStateException`: "Button 2 has no touch area (2 areas for 3 buttons); recreate the areas with createButtonAreas after changing the buttons". That message points at the actual mistake.

I want to keep every case that works today working. The existing condition short-circuits on a null button, so a shorter `areas` with only null buttons past its end runs fine now. The same holds for a null `areas` with all-null buttons, and for an `areas` longer than `buttons`. So I don't compare the two lengths outright. I count the available slots as zero when `areas` is null and throw only when a non-null button's index is at or beyond that count. A null entry inside the range still just skips the button, as before, because `createButtonAreas` itself leaves null slots for null buttons. I also extend the method's comment so subclasses know the areas must match the current buttons.

I considered validating in `paintButtons` too, but painting never touches the areas, so it cannot fail for this reason. `createButtonAreas` always returns a matching array, so it needs no change. The default constructor used by subclasses like the popup menu is untouched.

A test should pin down several things. The text constructor throws for null text and for width 10 but not for width 11. `updateButtons` with 3 buttons and 2 areas throws the state error naming button 2. The same call with `buttons[2]` null still just updates the first two buttons.

@@ -17,6 +17,10 @@
     }
 
     public PriviRio_Popup(PriviRio_Screen screen, String text, int x, int y, int width) {
+        if (text == null)
+            throw new IllegalArgumentException("Popup text is null");
+        if (width <= 10)
+            throw new IllegalArgumentException("Popup width " + width + " leaves no room for text inside the 5-pixel margins");
         this.screen = screen;
         this.lines = mFont.defaultFont != null ? mFont.splitLines(mFont.defaultFont, text, width - 10) : new String[] { text };
         setXY(x, y);
@@ -118,12 +122,22 @@
         return areas;
     }
 
+    /**
+     * The areas must come from createButtonAreas on the current buttons; a button without an area
+     * slot is an error, a null slot leaves its button unpressed.
+     */
     public void updateButtons(PriviRio_Button[] buttons, PriviRio_ScrollList[] areas) {
-        for (int i = 0; i < buttons.length; i++)
-            if (buttons[i] != null && areas[i] != null) {
+        int count = areas == null ? 0 : areas.length;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) continue;
+            if (i >= count)
+                throw new IllegalStateException("Button " + i + " has no touch area (" + count + " areas for " + buttons.length
+                        + " buttons); recreate the areas with createButtonAreas after changing the buttons");
+            if (areas[i] != null) {
                 areas[i].setXY(buttons[i].cx, buttons[i].cy);
                 buttons[i].pressed = areas[i].pressedIndex >= 0;
             }
+        }
     }
 
     /**
